The server list screens can only show one flat run of rows. The app list expects every entry to be an app and the country list expects every entry to be a country, so a caller cannot split either list into named sections such as groups of apps or regions of countries. Putting anything else into the list fails when the row is cast. Both lists should accept heading entries mixed in with their rows. A heading is drawn as a plain, non-clickable title with its section size, and for apps also how many are checked, so long lists are easier to scan.

Today `invoke` reads `items.get(index)` and casts it straight to the row type of the current kind: `(AppEntry)` in the app branch and `(Country)` in the country branch. There is no other shape an entry can take. If a caller wanted a title line between groups, it would have to build a second lazy list or draw titles itself outside the list, and any non-row object in `items` would throw a ClassCastException at the cast as soon as that index is composed.

Both lists are long in practice, with every installed app and every country, so headings are the natural next step. The cheapest carrier for a heading is a plain String entry in the same `items` list. The list is a raw ArrayList already, the callers build it themselves, and a String cannot be mistaken for an AppEntry or a Country. The callers construct the two kinds with a list of apps and a list of countries. Both keep working unchanged, because a list without Strings takes exactly the old paths.

I considered a third kind for headings, but that doesn't fit how the list is driven. One lambda instance renders every index of one list, so a heading has to live at an index of the same list as its rows. A separate kind would need a separate lazy list. I also considered reusing the country row layout with an empty flag, but a heading must not be clickable and must not get a SetCountryAction. Sharing the row code would drag the remember slot and the click modifier along.

The dispatch is a new `else if (items.get(index) instanceof String)` placed between the `composer.M` check and the existing row branch, in both kinds. The skip path stays as it is. When `M` returns false, only `P()` runs, for headings as well as rows. The heading drawing lives in one private method, `headingRow(index, composer)`. It opens its own group with `composer.U` and a key distinct from the row keys -1548809391 and 161631029, and closes it with `p(false)`. The distinct key matters because the same index can hold a heading in one composition and a row in the next when the caller regroups the list. With a shared key, the composer would try to reuse the row's remembered click action slot for a heading that has none.

The heading itself is a single `d2_2.b` text call. It uses the modifier chain the country row starts with, `c_2.b(W.m_2.a, 1.0f)`, padded with `a_2.h(..., 20, 12)`, so the title lines up with the country rows beneath it. The colour is `AppColors.colorPrimary` with `J0.k_2.i`, the same styling the check mark uses, so headings read as accents and not as selectable rows. The text is not static the way "✓" is, so I clear the low changed bits that the check-mark call passes and keep only the bits it sets for the styling argument. In the default mask I clear the modifier bit, since the heading supplies a modifier where the check mark passes null.

What a heading says is worked out by `headingText(index)`. It walks forward from `index + 1` until the end of `items` or the next String, counting entries. For the country list it shows the heading followed by the count in brackets. For the app list it also counts how many of those apps are checked and shows `checked/total`. That tells a user at a glance how much of a group bypasses or uses the proxy without scrolling through it.

To count checked apps, the heading needs exactly the rule the app row uses. Today that rule is written inline: start from `checked = true`; in FULL mode set it false when the pkg is in `allSelected`; in any other mode take membership in the set held by `state`. Copying that into the heading would let the two drift apart. So I move it into `isAppChecked(AppEntry)` and call it from both the row and the count. The helper returns `!allSelected.contains(pkg)` for FULL and `state`-set membership otherwise, which is the same truth table as the inline code. The row still keeps `K.Y_2 modeState = selected` because AppSelectionAction receives it.

Here is one example. Take a kind 0 list holding "Social", an app with pkg a, an app with pkg b, "Games", and an app with pkg c. The mode is FULL and `allSelected` holds {b}. Under the present lines, index 0 throws at the `(AppEntry)` cast. Under the new lines, index 0 draws "Social (1/2)", because a is checked and b is not. Index 3 draws "Games (1/1)". Indexes 1, 2 and 4 draw app rows with checked true, false and true, exactly as before. If the mode changes to anything other than FULL and the `state` set holds {c}, the headings become "Social (0/2)" and "Games (1/1)".

Here is a country example. A kind 1 list holds "Europe" followed by two countries. Today index 0 fails at the `(Country)` cast. With the change it draws "Europe (2)", and indexes 1 and 2 draw the usual clickable rows with flag, name and check mark.

Now the edge cases. A heading as the last entry, or directly followed by another heading, counts nothing and shows "(0)" or "(0/0)"; that is still a valid, if empty, section. Entries before the first heading belong to no section and are simply rows. A null entry is neither String nor row type. It still fails as it does today, when the row's fields are read, since casting null succeeds, so I leave that as it is. Because the heading reads the mode and both package sets through `getValue()` during composition, it should recompose whenever an app is toggled. That keeps the counts live without any extra wiring, probably in the same way the rows already pick up those changes.

Counting walks the section on each heading composition, which is linear in the section's size. That is only for heading items, which are few, and lazy lists compose only visible items. I don't cache the counts. A cache would have to track the mode and both sets and would be easy to get stale.

Beyond the code, the comments need to follow. The file comment says both kinds draw rows from the list. The field comment describes only the row meanings of the fields. The row comment in the app branch describes the inline rule that now lives in the helper. I update all three, and I give the constructors a short note that `items` may hold String headings.

A test should pin down several things. A list without Strings renders identically. `isAppChecked` matches the old inline results for FULL with the pkg in `allSelected`, FULL without it, and another mode with and without the pkg in the `state` set. Heading text gives "(1/2)" and "(0)" in the cases above and stops at the next heading. A heading index never creates a remembered click action.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-index content of two lists from an ArrayList read at the incoming index. Kind 0
  * draws an app row whose checked flag depends on the proxy mode and two package sets. Kind 1 draws
- * a clickable country row showing a flag, the name, and a check mark for the selected code. Both
+ * a clickable country row showing a flag, the name, and a check mark for the selected code. In
+ * either list an entry may instead be a String, which draws as a non-clickable section heading
+ * followed by the size of its section (and, for apps, how many of them are checked). Both
  * branches fold scope and index change flags into the changed bits and call composer.P() instead
  * of drawing when composer.M returns false. Each row's click action is read back through
  * composer.J and replaced through e0 only when a change is reported or J returns K.k_2.a.
@@ -31,11 +33,16 @@
      * The meaning of the fields depends on kind. For kind 0, selected holds the ProxyMode state,
      * allSelected a package set, and state and context two more K.Y_2 states. For kind 1, selected
      * holds the selected code, allSelected a dialog flag, state the ProxyPrefs and context the
-     * Context.
+     * Context. In both kinds items holds the row entries, optionally mixed with String section
+     * headings.
      */
     public final Object state;
     public final Object context;
 
+    /**
+     * Builds the app list. items holds AppEntry rows and may hold String headings; each heading
+     * counts the apps up to the next heading.
+     */
     public ServerListLambda(ArrayList items, K.Y_2 selected, K.Y_2 allSelected, K.Y_2 state, K.Y_2 context) {
         super(4);
         this.kind = 0;
@@ -46,6 +53,10 @@
         this.context = context;
     }
 
+    /**
+     * Builds the country list. items holds Country rows and may hold String headings; each
+     * heading counts the countries up to the next heading.
+     */
     public ServerListLambda(ArrayList items, ProxyPrefs prefs, Context context, K.Y_2 selectedCode, K.Y_2 showDialog) {
         super(4);
         this.kind = 1;
@@ -54,6 +65,55 @@
         this.context = context;
         this.selected = selectedCode;
         this.allSelected = showDialog;
+    }
+
+    /**
+     * In FULL mode an app is checked unless its pkg is in allSelected. In any other mode it is
+     * checked only if its pkg is in the set held by state, so FULL with the pkg in allSelected
+     * gives false. Only meaningful for kind 0.
+     */
+    private boolean isAppChecked(AppEntry entry) {
+        if (((ProxyMode) selected.getValue()) == ProxyMode.FULL) {
+            return !((Set) allSelected.getValue()).contains(entry.pkg);
+        }
+        return ((Set) ((K.Y_2) state).getValue()).contains(entry.pkg);
+    }
+
+    /**
+     * Builds the text of the heading at index: the heading itself, followed in brackets by the
+     * number of entries up to the next heading or the end of items. For kind 0 the bracket shows
+     * the checked apps among them as checked/total.
+     */
+    private String headingText(int index) {
+        int total = 0;
+        int checkedCount = 0;
+        for (int i = index + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                break;
+            }
+            total++;
+            if (kind == 0 && isAppChecked((AppEntry) item)) {
+                checkedCount++;
+            }
+        }
+        String heading = (String) items.get(index);
+        if (kind == 0) {
+            return heading + " (" + checkedCount + "/" + total + ")";
+        }
+        return heading + " (" + total + ")";
+    }
+
+    /**
+     * Draws a non-clickable section heading in the primary colour, padded like a country row so
+     * that it lines up with the rows below it. It opens its own group so that an index switching
+     * between heading and row never reuses the row's slots.
+     */
+    private void headingRow(int index, K.o_2 composer) {
+        composer.U(161632207);
+        W.p_2 padded = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(W.m_2.a, 1.0f), 20, 12);
+        d2_2.b(headingText(index), padded, AppColors.colorPrimary, 0L, J0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131032);
+        composer.p(false);
     }
 
     @Override
@@ -84,20 +144,17 @@
                 // drawn.
                 if (!composer.M(changed & 1, (changed & 147) != 146)) {
                     composer.P();
+                } else if (items.get(index) instanceof String) {
+                    // A String entry is a section heading with its checked/total count; it has
+                    // no click action and no remembered slot.
+                    headingRow(index, composer);
                 } else {
                     AppEntry entry = (AppEntry) items.get(index);
                     composer.U(-1548809391);
                     K.Y_2 modeState = selected;
-                    // In FULL mode an app is checked unless its pkg is in allSelected. In any
-                    // other mode it is checked only if its pkg is in the set held by state, so
-                    // FULL with the pkg in allSelected gives false.
-                    if (((ProxyMode) modeState.getValue()) == ProxyMode.FULL) {
-                        if (((Set) allSelected.getValue()).contains(entry.pkg)) {
-                            checked = false;
-                        }
-                    } else {
-                        checked = ((Set) ((K.Y_2) state).getValue()).contains(entry.pkg);
-                    }
+                    // isAppChecked applies the same rule that the heading counts use, so a
+                    // heading's checked count always agrees with the rows beneath it.
+                    checked = isAppChecked(entry);
                     composer.U(-1224400529);
                     boolean changedState = composer.h(checked) | composer.i(entry);
                     Object rememberedValue = composer.J();
@@ -130,6 +187,10 @@
                 }
                 if (!composer.M(changed & 1, (changed & 147) != 146)) {
                     composer.P();
+                } else if (items.get(index) instanceof String) {
+                    // A String entry is a section heading with the number of countries under it;
+                    // it is not clickable and never gets a SetCountryAction.
+                    headingRow(index, composer);
                 } else {
                     Country country = (Country) items.get(index);
                     composer.U(161631029);
